Every time the wishlist screen comes back to the foreground it reloads the list while online, and each reload throws the user back to the first row. Someone who scrolled down, opened a product and returned has to find their place again. The same happens when the screen is recreated, for example after rotation. The list should stay where the user left it, both across these refreshes and across recreation. If a reload comes back empty, the next non-empty list should start from the top. Nothing else about loading, the counter or the empty state should change.

Each time `displayWishList` runs, it looks up the RecyclerView, builds a brand-new vertical `LinearLayoutManager` and installs it with `setLayoutManager`. After that it either creates the adapter on the first non-empty load or calls `updateData` and `notifyDataSetChanged` on the adapter it already has. A freshly installed layout manager has no anchor, so its next layout starts at position 0. Whatever the user had scrolled to is lost as soon as the method runs again.

That happens often. `onResume` calls `controller.loadWishList(false)` whenever the network is up, and it shows a "refresh" loading dialog first when an adapter already exists. The presenter feeds the result back through `screen.displayWishList(dataBean)`, so probably every return from a product page or another app ends in a second `displayWishList` call. Each of those calls swaps the layout manager and snaps the list to the top. Recreation is worse. The activity saves nothing about the list, so a rotation produces a fresh activity that loads from scratch and opens at row 0.

The cause is the throwaway layout manager, not the refresh. The refresh is deliberate and its comment says so, so I keep it. I'll hold the `LinearLayoutManager` in a field, create it once, and set it on the RecyclerView only if the view does not already hold it. The data path stays exactly as it is. The existing adapter gets `updateData` and `notifyDataSetChanged`, and a layout manager that survives a data-set change keeps its anchor position. A same-sized or grown list therefore comes back at the same row. If the list shrank below the anchor, `LinearLayoutManager` clamps on its own during layout.

I also considered saving the first visible position in `onPause` and calling `scrollToPositionWithOffset` after each display. That duplicates state the layout manager already tracks, loses the pixel offset unless I compute it myself, and still needs something for recreation. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and offset as a `Parcelable`. Reusing the manager for in-process refreshes and using its own saved state for recreation covers both cases with the tools already in use.

For recreation I'll override `onSaveInstanceState` and put the layout manager's state into the bundle under a private key. In `onCreate`, right after `super.onCreate`, the saved parcel is read into a pending field. I don't apply it immediately, because at that point there is no adapter and no data. `onCreate` sets up the screen, shows the progress panel and starts the presenter. The pending state is applied in `displayWishList`, in the non-empty branch, after the adapter has been created or updated with the new items. Then it is cleared so it is used once. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, so the restore takes effect on the next pass with the new items in place.

Saving has to respect the three panels. If `dataBean` is non-null, the content panel is showing real items, so the live layout manager's state is what should be saved. If the screen is recreated while still loading, for example rotated twice before the first response, `dataBean` is null but a pending state from the earlier recreation may still be waiting. In that case I pass the pending parcel on so it isn't lost. If the empty state is showing, nothing is saved, because there is no position worth keeping.

The empty branch needs its own rule. When a reload returns no items, `dataBean` becomes null and the empty panel appears, but the adapter still holds the old bean and the layout manager still holds the old anchor. If items came back later, the reused manager would try to return to that old row even though the list the user was reading went away in between. The task asks that a non-empty list arriving after an empty one start at the top. So the empty branch drops any pending saved state and calls `scrollToPosition(0)` on the manager. The RecyclerView is hidden inside the gone content panel at that moment, and `scrollToPosition` only records a pending position that the next layout honours. That is enough.

The manager cannot be null in either branch. It is ensured just above, before the analytics block, on every call. So the empty and non-empty branches can use it without a check, in keeping with how the file already trusts `itemsCounter` and `recyclerView` there.

Teardown changes slightly. `onDestroy` already detaches the adapter from the RecyclerView and nulls the view. I'll also null the layout manager and the pending state there, next to the RecyclerView cleanup, so a destroyed screen holds no list state. `onSaveInstanceState` runs before `onDestroy` in a normal recreation, so clearing these fields does not affect what gets saved.

Here is a worked example. Twenty items are shown and the user has scrolled so that row 12 is at the top. They open a product and come back. Today, `onResume` reloads, `displayWishList` installs a new manager, and the list shows row 0. With the change, the same manager is kept, the adapter is notified, and row 12 stays at the top with its offset. After rotation, today the new activity shows row 0 once the load finishes. With the change, the bundle carries the manager's state, `onCreate` keeps it pending, the first non-empty `displayWishList` restores it, and row 12 is at the top again. In a third case, a reload returns zero items and a later one returns five. The list then opens at row 0 both today and after the change, because the empty branch reset the position.

`removeItem` needs nothing. It already works on the shared adapter without touching the layout manager, so removing one row leaves the neighbours where they are. `refreshAdapter` only notifies, so it behaves the same. The counter, analytics event, dialog handling and panel visibility are untouched, and every public method keeps its signature, so the presenter calls the screen exactly as before. The only thing a caller would notice is that `displayWishList` no longer resets the scroll position.

Some comments become false or incomplete and must be fixed. The class header says `onResume` reloads the list, and it should now also say that the position is kept and that it survives recreation. The `displayWishList` Javadoc describes only the adapter handling, and it should mention the reused manager, the one-time restore and the reset to the top after an empty result. The `onResume` Javadoc should note that the refreshed list keeps its position. The old inline comment above the layout manager becomes a comment on why it is created once. The only new import is `android.os.Parcelable`, for the pending field.

A test should check four things. A second `displayWishList` with the same items leaves `findFirstVisibleItemPosition` unchanged after scrolling. Recreating the activity with a scrolled list restores the first visible row once data arrives. An empty result followed by items lands on row 0. Saving instance state while the progress panel is still showing carries forward a previously restored position rather than dropping it.

@@ -4,9 +4,10 @@
  * buttons, then creates a WishListPresenter and calls its two init methods. displayWishList,
  * removeItem, showLoading, hideLoading and refreshAdapter are public so list updates and dialogs
  * can be driven from outside. Handler messages that arrive through ESDBaseActivity.handleMessage
- * are forwarded to the presenter. onResume reloads the list whenever online, and onDestroy tears
- * down the presenter, adapter and dialog in an order that keeps the RecyclerView from using a
- * cleared adapter.
+ * are forwarded to the presenter. onResume reloads the list whenever online without moving the
+ * list's scroll position, which is also saved with the instance state so a recreated screen opens
+ * where the user left off. onDestroy tears down the presenter, adapter and dialog in an order that
+ * keeps the RecyclerView from using a cleared adapter.
  */
 package com.sec.android.app.esd.wishlist;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,10 +63,29 @@
     private LinearLayout noContentLayout;
     private LinearLayout progressLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "wishlist_list_state";
+    /**
+     * Created once by displayWishList and kept, so that reloading the list does not reset the
+     * scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance, waiting for the first non-empty list to be
+     * displayed. It is applied once and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is not loaded yet, so a saved scroll state is kept until displayWishList has
+        // items to apply it to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_wish_list_screen);
         ImageLoaderHelper.getInstance(this.getApplicationContext()).applyLoaderConfig();
         contentLayout = (LinearLayout) findViewById(R.id.wishlistscreen_contentLayout);
@@ -146,6 +167,9 @@
      * items, it then shows the empty state. Otherwise it hands the bean to the adapter, creating
      * and attaching the adapter on the first non-empty load and updating and notifying it on later
      * loads.
+     * The layout manager is created once and reused, so a reload leaves the list at the row the
+     * user had scrolled to. A scroll state restored after recreation is applied on the first
+     * non-empty load, and an empty result drops it and sends the next list back to its first row.
      */
     public void displayWishList(WishListDataBean dataBean) {
         contentLayout.setVisibility(View.VISIBLE);
@@ -159,9 +183,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.wishlistscreen_listrv);
 
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // use a linear layout manager, created only once so that reloads keep the scroll position
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         // The item count is logged only when the bean and its items are present.
         if (AnalyticsLogger.isEnabled() && dataBean != null && dataBean.getItems() != null) {
@@ -178,6 +206,10 @@
             // Clearing the stored bean keeps getCartItem, removeItem and updateItemCount from
             // acting on a list that is no longer displayed.
             this.dataBean = null;
+            // A saved position has nothing to point at any more, and the next list that arrives
+            // starts from its first row.
+            pendingListState = null;
+            layoutManager.scrollToPosition(0);
             showEmptyState();
 
         } else {
@@ -191,6 +223,12 @@
                 adapter.updateData(this.dataBean);
                 adapter.notifyDataSetChanged();
             }
+            // A scroll state saved before the screen was recreated is applied once, after the
+            // adapter holds the new items.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // Runs after the field is set, because updateItemCount reads the stored bean, not this
             // argument.
             updateItemCount();
@@ -224,7 +262,8 @@
     /**
      * Each resume refreshes when online by calling loadWishList(false). A non-cancellable loading
      * dialog is shown first only when an adapter already exists, because before the first display
-     * the progress panel covers the load. When offline, the previous list stays.
+     * the progress panel covers the load. When offline, the previous list stays. The refreshed
+     * list keeps its scroll position, because displayWishList reuses the layout manager.
      */
     @Override
     protected void onResume() {
@@ -244,6 +283,21 @@
 
         // Runs even offline so the counter matches the stored bean after the screen comes back.
         updateItemCount();
+    }
+
+    /**
+     * Saves the list's scroll state while items are shown. While the first load is still pending,
+     * a state restored earlier is carried on so that repeated recreation does not lose it. Nothing
+     * is saved for the empty state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && dataBean != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -380,6 +434,8 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        layoutManager = null;
+        pendingListState = null;
         if (adapter != null) {
             adapter.clear();
             adapter = null;
